When the server leaves contentType, length or contentName out of a continue-watching entry, the parsed VodContinueWatchingResponse holds null in a property declared non-null, and the failure only surfaces later. An entry with such a key absent should yield an empty string there. Complete entries and direct construction should behave as today.

VodContinueWatchingResponse declares contentType, stoppedTime, contentId, length and contentName as non-null, but that promise only holds for code that calls the constructor. No parameter has a default, so the class has no no-argument constructor. In that case Gson allocates the object without running any constructor and then fills in the fields whose keys it finds. A String whose key is absent stays null, and Kotlin code that reads it gets no warning from the compiler. The Api returns these entries inside a ContentResponse, and transformToVodContinueWatching turns that response into a Content<Vod>, so a null probably travels into the mapping or beyond before anything breaks.

The cause is how the object is created, so I want Gson to have a constructor that it can run. A private no-argument constructor that delegates to the primary one does this: Gson finds it by reflection, and the fields hold proper values before the JSON is applied. Giving all twenty parameters defaults would also produce such a constructor, but Kotlin callers could then omit contentId or contentName by accident. Making the three strings nullable would be honest about the wire format, but it would change the types that the mapper compiles against.

Take an entry with contentType "movie", stoppedTime 120, contentId 7 and contentName "A", but no length key. Today length is null despite its String type; with the new constructor it is "". An entry that carries all its keys gives the same object either way, because Gson overwrites every starting value. An absent stoppedTime or contentId is 0 both before and after, and the absent nullable properties remain null.

One limit remains: if the server sends an explicit null for one of the three strings, Gson still writes that null over the empty string, so the KDoc has to say so. Tests should parse an entry with each of the three string keys absent in turn, and also a complete entry to show that its values win. Whether the mapper parses length as a number still has to be checked, since an empty string would not parse. Release shrinking rules must also keep the private constructor, because only reflection calls it.

@@ -11,7 +11,9 @@
 /**
  * No parameter has a default, so code that builds this directly must pass all twenty, using null
  * where the type allows. Only contentType, stoppedTime, contentId, length and contentName are
- * non-null. The annotations fix the JSON keys, so favorite and blockedByAcl still bind to
+ * non-null. Gson starts from the private no-argument constructor, so a key that is absent from the
+ * JSON leaves those five at an empty string or zero. An explicit JSON null still ends up as null in
+ * the three strings. The annotations fix the JSON keys, so favorite and blockedByAcl still bind to
  * isFavorite and isBlockedByAcl even if those properties are renamed. length, year and the season
  * and episode numbers are strings, while stoppedTime is an Int.
  */
@@ -35,4 +37,23 @@
                                        @SerializedName("seasonCount") val seasonCount: Int?,
                                        @SerializedName("year") val year: String?,
                                        @SerializedName("blockedByAcl") val isBlockedByAcl: Boolean?
-) : MediaEntityResponse
+) : MediaEntityResponse {
+
+    /**
+     * Called by Gson through reflection. Without it, Gson would create the object without running
+     * any constructor, and absent keys would leave null in the non-null strings.
+     */
+    private constructor() : this(
+            contentType = "",
+            stoppedTime = 0,
+            contentId = 0,
+            seasonId = null, tvShowId = null,
+            length = "",
+            seasonName = null, tvShowName = null,
+            backgroundImageUrl = null, landscapeImageUrl = null, portraitImageUrl = null,
+            contentName = "",
+            seasonNumber = null, episodeNumber = null,
+            isWithSeason = null, description = null, isFavorite = null,
+            seasonCount = null, year = null, isBlockedByAcl = null
+    )
+}
